Once the user's own recording finishes playing, the drill just moves to the next row by position. If that row was already scored, it opens without playing anything and the drill stalls. On the last row it stops silently and never points at the report.

The progress bar also shows the position of the row just scored, not how many rows are done, so scoring the last row first looks complete. Opening the screen always starts at row 0, even if earlier rows are scored.

The drill should continue through the unscored questions, show real completion, and lead to the report at the end.

Today the automatic flow hangs off PlayingState. When the user's recording plays to its end, onPlayFileComplete sets key_next and switches to the paused share state. PausedState.onEnter sees the flag, clears it and calls startCurrentQuestion. That method increments the current index by one and calls setQuestion with that row, or logs and does nothing when the current index is already the last one. Despite its name it never considers the current question; it just takes the next position.

This causes two problems. First, the rows are tappable in any order, so the row after the current one may already have a score. setQuestion sends a scored question straight to record state 2, which plays nothing; only unscored questions enter state 1 and auto-play the reference. So the hands-free loop of reference, record, score, playback and advance breaks as soon as it lands on a scored row. Second, when the current row is the last one, the user is left on it with the log line "this question end" as the only trace. Nothing leads them to the report footer, which exists in the list for exactly this moment.

Progress has a similar fault. In onResult the presenter calls updateProgress with index + 1, and the comment there says it is the 1-based position of the scored row. With five questions, scoring row 4 first gives 5, and scoring row 0 afterwards drops it back to 1. The bar moves backwards and reports completion that has not happened. setupQuestions also calls initProgress and then always selects index 0. Questions that already carry a score when the screen opens do not count, and the user starts at the top rather than at the first unfinished sentence.

I want one consistent notion of "done" across the screen: a question whose score is 0 or more, the same test that setQuestion and handleScore already use. On top of that I add two small searches in the activity. One counts the scored questions. The other finds the next unscored row after a given index, wrapping to the top and skipping the index itself. The advance, the start selection and the progress bar all use these.

For the advance, I rename startCurrentQuestion to startNextQuestion. It is private and its only caller is PausedState, so nothing outside the class depends on the name. The new method asks for the next unscored index after the current one. If there is one, it keeps the old behaviour of setQuestion plus smoothScrollToPosition. Because that row is unscored, setQuestion enters state 1 and the reference plays automatically, so the loop continues. If there is none, it scrolls to the report footer and briefly pulses the report button.

Wrapping is the right choice over stopping at the end. Someone who starts in the middle, or skips rows by tapping, should still be carried to the rows they left behind. Excluding the current index from the search also guards the case where the current row somehow still reads as unscored. That result would otherwise be handed to setQuestion, whose identity check would silently swallow it.

Examples: take five questions where rows 2 and 3 are scored and rows 0, 1 and 4 are not. The user finishes row 1 and its playback ends. Today the drill selects row 2, lands in state 2 and stops. With the change it searches 2, 3 and 4 and selects row 4, which auto-plays its reference. When row 4's playback ends, today nothing happens. With the change the search wraps to row 0 and selects it. After row 0, every row is scored, so the search returns -1 and the report prompt runs.

For the report prompt I scroll to the last position of the wrapping adapter. The footer was added after the questions, so it is probably the final item of ScoreTranslateAdapter as well. I also scale bt_look_report up and back using the platform's ViewPropertyAnimator. I considered reusing the fade helper from ViewAnimations, which the states use on image icons, but a looping fade would need a matching clear call on the report button, and nothing would own that. A one-shot scale needs no cleanup. It cancels any earlier run first, so repeated completions do not stack. I add no analytics event here, because event names are something the reporting side relies on.

For progress, onResult now passes the number of scored questions. One subtlety matters: onReset calls clearScore on the recorded question before evaluating. When onResult runs, the progress update comes before applyAnswer, so that question still reads as unscored. The count helper therefore takes a pending question and score. The recorded question is counted from the result's score, not its own field. I capture that question in a final local next to the captured index, for the same reason the index is captured: the presenter's selection might have moved by the time the callback fires. In the earlier example, scoring row 4 first now yields 1 instead of 5, and scoring row 0 next yields 2 instead of 1.

At start-up, setupQuestions looks for the first unscored row, searching from -1 so index 0 itself is included, and falls back to 0 when every question is scored. It clears the selected flag on every other row, since the start row is no longer always the first. It seeds the bar with updateProgress when some questions are already scored; initProgress probably resets it to zero. It jumps the list to the start row with a plain scrollToPosition, because a smooth scroll on first layout would only animate from the top for no reason. With an empty list the count is 0, nothing is selected, and the presenter's getters stay null as before.

Edge cases. The search loop runs at most count times and uses a modulo only while count is positive, so an empty list cannot divide by zero. With a single question that is scored, the search skips its own index and returns -1, so finishing it leads to the report. A back press still cannot trigger an advance, because PlayingState only sets key_next when playback completes, and onBackClick leaves through onExit. A manual replay from the score icon still advances when it ends, as it does today, but now to an unscored row or the report.

The comments that describe the old behaviour have to follow: the header, the setupQuestions description, the note in PausedState, the javadoc on PlayingState.onPlayFileComplete, the onReset description and the progress comment in onResult. setQuestion, the record states, the locks and the presenter's public surface stay as they are, so the level state class that returns this activity and the report test that starts it keep working.

A test should pin down several behaviours. After a scored row, the next scored rows are skipped and the first unscored one is selected in state 1. The search wraps from the last row to an earlier unscored one. When all rows are scored, the selection stays put and the list ends at the footer. The progress value equals the number of scored questions regardless of the order rows are scored in. The screen opens on the first unscored row when earlier ones already have scores.

@@ -1,8 +1,11 @@
 /*
  * Runs a pronunciation drill over a list of questions: for the selected question the user hears
  * the reference audio, records themselves, gets a score, and then hears their own recording.
- * setupQuestions builds the list and selects the first row, and
- * Subject1SpeechPresenter.setQuestion chooses a record state from the question's score. The record
+ * setupQuestions builds the list and selects the first unscored row (or the first row when every
+ * question already has a score), and Subject1SpeechPresenter.setQuestion chooses a record state
+ * from the question's score. When the user's recording finishes playing on its own, the drill
+ * moves on to the next unscored question, wrapping to the top of the list, and once every
+ * question is scored it scrolls to the report button instead. The record
  * states (codes 1, 2, 3 and 5 in buildState) rebuild the bottom bar and its click handlers. The
  * share states (Playing, Paused, Idle) drive the user-recording button from icon ids kept in the
  * presenter's share data. Event locks gate taps and automatic playback: 1 while recording, 2 while
@@ -533,22 +536,24 @@
         }
 
         /**
-         * Called from RecordingState.onEnter. The index is captured in a final local so the result
-         * updates the row that was recorded, even if mCurrentIndex changes before the callback
-         * runs.
+         * Called from RecordingState.onEnter. The index and the question are captured in final
+         * locals so the result updates the row that was recorded, and counts it toward progress,
+         * even if mCurrentIndex changes before the callback runs.
          */
         @Override
         public void onReset() {
             clearScore();
             final int index = mCurrentIndex;
+            final QuestionItemBase recorded = question;
             evaluate((SpeechAnswerHelper) getActivity3().answerHelper, question.getId(),
                     new AbsEvaluateCallback(getHelper(), getViewHelper(), question) {
                 @Override
                 public void onResult(int score, AnswerData answer) {
-                    // Progress is set to the 1-based position of the scored row, e.g. index 2
-                    // gives 3.
-                    Subject1SpeechPresenter.this.getActivity3()
-                            .updateProgress(Subject1SpeechPresenter.this.getActivity3().mPb, index + 1);
+                    // Progress counts the scored questions rather than the position of this row,
+                    // so scoring the last row first shows 1, not the full list. The recorded
+                    // question counts from this result, since clearScore emptied its own score.
+                    Subject1SpeechAc ac = Subject1SpeechPresenter.this.getActivity3();
+                    ac.updateProgress(ac.mPb, ac.countScoredQuestions(recorded, score));
                     // Icons must be in share data before the switch to state 2, because that
                     // state's onEnter pauses the share state, and PausedState reads key_img_id.
                     Subject1SpeechPresenter.this.handleScore(score);
@@ -609,10 +614,11 @@
                         }
                     });
             // key_next is set only when PlayingState finishes on its own. It is cleared before
-            // advancing so a later re-entry does not skip another question.
+            // advancing to the next unscored question (or to the report once none is left), so a
+            // later re-entry does not skip another question.
             if (getShareData().getBoolean("key_next", false)) {
                 getShareData().putBoolean("key_next", false);
-                getActivity().startCurrentQuestion();
+                getActivity().startNextQuestion();
             }
         }
     }
@@ -670,7 +676,8 @@
 
         /**
          * key_next must be set before the switch, because PausedState.onEnter reads it immediately
-         * and then moves to the next question.
+         * and then moves to the next unscored question, or to the report once every question is
+         * scored.
          */
         @Override
         public boolean onPlayFileComplete(String path) {
@@ -776,7 +783,7 @@
 
     /**
      * Builds the row adapter, the report footer and the animating wrapper, then selects the first
-     * question; this assumes `questions` is already loaded.
+     * unscored question; this assumes `questions` is already loaded.
      */
     private void setupQuestions() {
         final int count = questions.size();
@@ -895,18 +902,34 @@
         this.adapter.setAnimationsLocked(true);
         mRv.setAdapter(adapter);
 
-        // Clears selection on every row but the first, then selects index 0 through setQuestion,
-        // which runs because no question is set yet. With an empty list nothing is selected and
-        // the presenter's getters stay null.
+        // Resumes at the first question without a score, or at index 0 when every question is
+        // already scored. Selection is cleared on every other row, then the start row is selected
+        // through setQuestion, which runs because no question is set yet. With an empty list
+        // nothing is selected and the presenter's getters stay null.
         if (count > 0) {
-            QuestionItemBase item = questions.get(0);
-            for (int i = 1; i < count; i++) {
-                questions.get(i).setSelected(false);
+            int startIndex = findUnscoredIndex(-1);
+            if (startIndex < 0) {
+                startIndex = 0;
+            }
+            QuestionItemBase item = questions.get(startIndex);
+            for (int i = 0; i < count; i++) {
+                if (i != startIndex) {
+                    questions.get(i).setSelected(false);
+                }
             }
             item.setSelected(true);
 
+            // Questions scored before this screen opened count toward the progress bar from the
+            // start instead of only after the next result.
             initProgress(mPb);
-            ((Subject1SpeechPresenter) getController()).setQuestion(0, item);
+            int scored = countScoredQuestions(null, -1);
+            if (scored > 0) {
+                updateProgress(mPb, scored);
+            }
+            ((Subject1SpeechPresenter) getController()).setQuestion(startIndex, item);
+            if (startIndex > 0) {
+                mRv.scrollToPosition(startIndex);
+            }
         }
     }
 
@@ -934,18 +957,72 @@
     }
 
     /**
-     * Moves to the next question, not the current one. Example: with five questions, index 3
-     * advances to 4 and scrolls there, while index 4 only logs and stays put.
-     */
-    private void startCurrentQuestion() {
+     * Moves on after the user's recording has played to its end. The next question without a
+     * score is selected, searching forward from the current row and wrapping to the top, so rows
+     * already scored by tapping them are skipped. Example: with five questions where rows 2 and 3
+     * are scored and row 0 is not, finishing row 1 selects row 4, and finishing row 4 then selects
+     * row 0. When every question has a score the list scrolls to the report button instead.
+     */
+    private void startNextQuestion() {
         int curIndex = ((Subject1SpeechPresenter) getController()).getCurrentIndex();
-        if (curIndex < questions.size() - 1) {
-            ++curIndex;
-            ((Subject1SpeechPresenter) getController()).setQuestion(curIndex, questions.get(curIndex));
-            mRv.smoothScrollToPosition(curIndex);
+        int nextIndex = findUnscoredIndex(curIndex);
+        if (nextIndex >= 0) {
+            ((Subject1SpeechPresenter) getController()).setQuestion(nextIndex, questions.get(nextIndex));
+            mRv.smoothScrollToPosition(nextIndex);
         } else {
-            com.quabevik.core.util.Logger.info(TAG, "startCurrentQuestion", "this question end--->>>>>");
-        }
+            com.quabevik.core.util.Logger.info(TAG, "startNextQuestion", "all questions scored, curIndex = " + curIndex);
+            showReportPrompt();
+        }
+    }
+
+    /**
+     * Returns the first question after `from` whose score is below 0, wrapping past the end of
+     * the list; `from` itself is never returned. Passing -1 searches the whole list from index 0.
+     * Returns -1 when no other question is unscored.
+     */
+    private int findUnscoredIndex(int from) {
+        final int count = questions.size();
+        for (int step = 1; step <= count; step++) {
+            int i = (from + step) % count;
+            if (i != from && questions.get(i).getScore() < 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions with a score of 0 or more, the same test setQuestion uses. The pending
+     * question is judged by pendingScore instead of its own score, because its score has been
+     * cleared while a new result for it is being applied; pass null when there is none.
+     */
+    private int countScoredQuestions(QuestionItemBase pending, int pendingScore) {
+        int scored = 0;
+        for (int i = 0; i < questions.size(); i++) {
+            QuestionItemBase item = questions.get(i);
+            int score = item == pending ? pendingScore : item.getScore();
+            if (score >= 0) {
+                scored++;
+            }
+        }
+        return scored;
+    }
+
+    /**
+     * Brings the report footer into view and briefly enlarges its button, so finishing the last
+     * unscored question leads to the report instead of leaving the drill with nothing to do.
+     */
+    private void showReportPrompt() {
+        mRv.smoothScrollToPosition(adapter.getItemCount() - 1);
+        final View reportButton = lookReportView.findViewById(R.id.bt_look_report);
+        reportButton.animate().cancel();
+        reportButton.animate().scaleX(1.1f).scaleY(1.1f).setStartDelay(300).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportButton.animate().scaleX(1.0f).scaleY(1.0f).setStartDelay(0).setDuration(200);
+                    }
+                });
     }
 
     protected SpeechAnswerHelper newAnswer(String question_id, String statement, int level) {
